The import tests cover only two paths: one good file, and one file whose single item is incomplete. Nothing checks that a failed import leaves nothing behind. Nothing checks what happens when the user dismisses the document picker without choosing a file. Nothing checks that a second pick on the same screen still works. And if the screen never starts a picker, the helper stops with a bare null pointer instead of saying what went wrong. The import screen's tests should cover these picker paths so regressions show up with clear messages.

Today the import side of this test class rests on one helper, pick. It takes the next activity the screen started for a result and checks that its action is ACTION_OPEN_DOCUMENT. It then writes the given text to a temporary file and hands the file back with RESULT_OK through receiveResult. Two tests use it. importsContentFromAPickedFile feeds a file with one complete action and checks that "Import done" shows and that Search all lists "Disengage". importOfAFileWithAnIncompleteItemFails feeds a file whose only action has a name but no description or source, and checks that "Import failed" shows.

The comment in that second test says the whole import is expected to fail. With a single item in the file, "whole" means nothing. The test cannot tell an all-or-nothing import from one that keeps the good items and reports failure for the bad one. It also never looks at the list afterwards. A failed import could write its incomplete item into the compendium and the test would still pass.

The helper also has gaps. It can only answer the picker with a file and RESULT_OK, so a dismissed picker is never exercised. It dereferences getNextStartedActivityForResult().intent directly. If the screen started no picker, for instance because a second tap on "Pick a JSON file" does nothing, the test ends in a NullPointerException inside the helper rather than in an assertion that names the cause.

I keep pick's signature and behaviour and move the picker lookup into a small private helper that both answers can share. Before taking the launch, it asserts with peekNextStartedActivityForResult that there is one, with the message "the screen started no picker". It then takes the launch with getNextStartedActivityForResult, which removes it, checks the action and returns the intent. The comment about each pick consuming one picker start moves with it and gains a mention of the null case, so it stays true. The only new import is assertNotNull, next to the other JUnit assertions.

The second answer is a cancelPick helper. It delivers RESULT_CANCELED with no data intent for the same picker launch and then idles the screen, as pick does. I considered giving pick a result-code parameter instead. But a cancelled pick carries no file, and pick's whole job is to write one. A separate helper with no text argument reads better at the call site and leaves pick's callers untouched.

With those in place I add three cases. The first picks a file, taps "Pick a JSON file" again and picks a second file. It then opens Search all and checks that both names appear. This pins down that the screen starts a fresh picker each time and that a second result is handled like the first. If the second tap launches nothing, the new assertion fails with its message instead of a null pointer.

The second case opens the picker and cancels it. It asserts that neither "Import done" nor "Import failed" shows. It then taps "Pick a JSON file" again and picks a good file, and "Import done" must appear. I deliberately assert nothing about a specific cancel message, since the screen's wording for that case is not something these tests know. What can fairly be pinned down is that a dismissed picker is neither reported as success nor as failure, and that the screen stays usable.

The third case feeds a file with one complete action followed by one that has only a name. It expects "Import failed", then opens Search all and expects neither name to be listed. That is the all-or-nothing expectation the existing comment states but no test enforces.

I also sharpen the existing failure test by one line. After "Import failed" shows, Search all must not list "No description". This adds a check and drops none.

For names in the new files I use "Imported First", "Imported Second" and similar. A standard action name such as Hide might already be in the bundled content, and then an absence check would be meaningless. Disengage stays where the existing test uses it.

Concrete example. The file {"actions":[{"name":"Imported First","description":"Kept out.","source":"Test"},{"name":"Imported Second"}]} goes through pick. Under the present tests nothing feeds such a file. The closest check would only look for "Import failed", so an importer that stored "Imported First" and then failed on the second item would pass. Under the new case, that same importer fails at assertFalse(screen.shows("Imported First")) once Search all is open. For the cancel path, picking today always sends RESULT_OK with a file URI. With cancelPick the activity gets RESULT_CANCELED with a null data intent for the picker's request code. The screen must then show neither result text, and a later good pick must still end in "Import done".

The header comment at the top of the class says the picker's answer is faked with a temporary file delivered as the activity result. That becomes incomplete once a cancelled answer exists, so I widen it to mention the cancelled result that carries no file. The class Javadoc already speaks of "the import" in general and stays as it is. The spell and search tests are untouched, and so are the spells and checkBeside helpers.

@@ -3,13 +3,15 @@
  * choosing filters from menus, opening details and going back, and feeding a file to the import
  * screen's document picker. Assertions read what the screen shows, either as any visible text or,
  * through spells, as the known spell names in display order. Where a control has no clickable
- * label, the helpers walk the ComposeHost node tree directly. The picker's answer is faked with a
- * temporary file delivered as the activity result.
+ * label, the helpers walk the ComposeHost node tree directly. The picker's answer is faked either
+ * with a temporary file delivered as the activity result or with a cancelled result that carries
+ * no file, as when the user dismisses the picker.
  */
 package com.miroza.generictabletoprpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +109,79 @@
     }
 
     @Test
+    public void importsAgainFromASecondPick() throws Exception {
+        AppScreen screen = AppScreen.start().open("Import").click("Pick a JSON file");
+        pick(screen, "{\"actions\":[{\"name\":\"Imported First\",\"description\":\"First file.\",\"source\":\"Test\"}]}");
+        // The same screen has to start a fresh picker for the second pick and import its file too.
+        screen.click("Pick a JSON file");
+        pick(screen, "{\"actions\":[{\"name\":\"Imported Second\",\"description\":\"Second file.\",\"source\":\"Test\"}]}");
+        screen.open("Search all");
+        assertTrue(screen.shows("Imported First") && screen.shows("Imported Second"));
+    }
+
+    @Test
+    public void cancellingThePickerReportsNothingAndAllowsAnotherPick() throws Exception {
+        AppScreen screen = AppScreen.start().open("Import").click("Pick a JSON file");
+        cancelPick(screen);
+        // A dismissed picker is neither a success nor a failure, and the pick can still be made.
+        assertFalse(screen.shows("Import done"));
+        assertFalse(screen.shows("Import failed"));
+        screen.click("Pick a JSON file");
+        pick(screen, "{\"actions\":[{\"name\":\"Imported After Cancel\",\"description\":\"Picked later.\",\"source\":\"Test\"}]}");
+        assertTrue(screen.shows("Import done"));
+        assertTrue(screen.open("Search all").shows("Imported After Cancel"));
+    }
+
+    @Test
     public void importOfAFileWithAnIncompleteItemFails() throws Exception {
         AppScreen screen = AppScreen.start().open("Import").click("Pick a JSON file");
         // The item has a name but no description or source, and the test expects the whole import
         // to fail.
         pick(screen, "{\"actions\":[{\"name\":\"No description\"}]}");
         assertTrue(screen.shows("Import failed"));
+        assertFalse(screen.open("Search all").shows("No description"));
+    }
+
+    @Test
+    public void importWithOneIncompleteItemKeepsTheCompleteOnesOut() throws Exception {
+        AppScreen screen = AppScreen.start().open("Import").click("Pick a JSON file");
+        // The first item is complete and the second lacks a description and a source; a failed
+        // import should leave nothing of the file behind, not only drop the incomplete item.
+        pick(screen, "{\"actions\":[{\"name\":\"Imported First\",\"description\":\"Kept out.\",\"source\":\"Test\"},"
+            + "{\"name\":\"Imported Second\"}]}");
+        assertTrue(screen.shows("Import failed"));
+        screen.open("Search all");
+        assertFalse(screen.shows("Imported First"));
+        assertFalse(screen.shows("Imported Second"));
     }
 
     /** The user picks a file with this text in the picker that the screen started. */
     private static void pick(AppScreen screen, String text) throws Exception {
-        // getNextStartedActivityForResult removes the launch it returns, so each pick consumes one
-        // picker start; the action check makes sure it was the document picker.
-        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = nextPicker(screen);
         File file = File.createTempFile("content", ".json");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // receiveResult returns RESULT_OK with the temp file's file URI under the picker's request
         // code, as if the user had chosen that file.
         shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         screen.idle();
+    }
+
+    /** The user dismisses the picker that the screen started without choosing a file. */
+    private static void cancelPick(AppScreen screen) {
+        // A dismissed picker answers RESULT_CANCELED with no data under the picker's request code.
+        shadowOf(screen.activity).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        screen.idle();
+    }
+
+    /** The picker launch that the screen started and that no earlier pick has consumed. */
+    private static Intent nextPicker(AppScreen screen) {
+        // getNextStartedActivityForResult removes the launch it returns, so each pick consumes one
+        // picker start; the null check names a screen that started no picker, and the action check
+        // makes sure it was the document picker.
+        assertNotNull("the screen started no picker", shadowOf(screen.activity).peekNextStartedActivityForResult());
+        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     private static List<String> spells(AppScreen screen) {
